The branding editor does not handle its tab state well. If it is opened without a selected-item extra, or with a value other than 101 or 102, the fragment container stays empty until the user taps a tab. The bottom bar is never told which tab the intent chose, so the highlighted item and the shown profile can disagree. After a configuration change, the editor reopens whatever tab the intent named rather than the one the user last chose. The editor should always open on a profile, defaulting to the business one. The highlighted tab should match the shown profile, and recreation should bring back the user's last tab and its fragment.

Right now onCreate reads `BUNDLE_KEY_SELECTED_ITEM` from the intent extras, or from an empty bundle when there are none, and only calls replaceFragment when the value is exactly 101 or 102. Its own comment admits the consequence: any other value, including the 0 that getInt returns for a missing extra, leaves `R.id.flFragment` empty until a tab is picked. Nothing in this code calls setSelectedItemId on `bottomNavigationView`. When the intent asks for 102, the personal profile is shown, but the bar keeps whatever item it checks by default, which is probably the business entry. The screen then shows one profile and highlights the other.

Recreation is the second gap. savedInstanceState goes to super.onCreate and is otherwise ignored. The activity builds two fresh fragments from the same extras, then replaces the container from the intent value again. Suppose the user opened the personal tab through the intent, switched to business, and rotated. The activity comes back showing a fresh personal fragment. The bar's own saved view state probably still marks business. The fragment the fragment manager had already restored into the container gets thrown away by that replace.

The change is about one thing, which tab is current. I want a single remembered value for it, kept as the same 101/102 numbers the extra already uses. That way the intent value, the saved value and the current tab are all the same kind of number and need no translation. I'll name those two values as package-visible constants next to `selectedTarget`. I'll also add a field `currentSelectedItem` that stays 0 until a fragment has been shown. The extra key string itself stays exactly as it is, because other screens build intents with it.

replaceFragment is the one place every swap passes through, both the initial one and the listener's route through the static showFragment. So that is where `currentSelectedItem` gets updated. After committing, it compares the fragment by identity with `businessFragment` and `personalFragment` and records 101 or 102. A fragment that is neither leaves the value unchanged. Putting the bookkeeping there means showFragment and the navigation listener need no change. I considered tracking the tab inside the listener instead, but the initial swap in onCreate would then need its own copy of the bookkeeping. The listener also never sees the startup selection.

onSaveInstanceState writes `currentSelectedItem` under a private state key, and only when it is non-zero, so a 0 can never override the intent on the way back in. I declare the override public rather than protected. If the base class has already widened it, a protected override would fail to compile. Public is valid either way.

In onCreate the order becomes: read the extra as before, then let a saved value take precedence when savedInstanceState is non-null, then fall back to 101 for anything that is not 101 or 102. I chose business as the default because it is the first branch in the existing checks and the first case in the listener. After that a replace always happens. The comment claiming that no fragment is shown until a tab is picked becomes false, so I rewrite it to describe the precedence and the fallback.

To keep the bar honest, onCreate calls setSelectedItemId with the menu id that matches the chosen value. A small private helper maps 102 to `R.id.bottomNavBtnPersonalProfile` and everything else to `R.id.bottomNavBtnBusinessProfile`, which mirrors the fallback. The call sits before setOnItemSelectedListener on purpose. With no listener registered yet, selecting the item only checks it and does not run a second replace transaction for the same fragment. If I placed it after the listener, the listener would fire and call showFragment again. That is probably harmless for an already-added fragment, but it is redundant work.

Reusing the restored fragment deserves care. After super.onCreate the fragment manager has probably already put the previous fragment back into `R.id.flFragment`, with its arguments and saved state. If savedInstanceState is non-null, I look it up with findFragmentById. If it is an UpdateBusinessProfileFragment or an UpdatePersonalProfileFragment, it takes the place of the matching freshly built instance. The later replace then targets the fragment already in the container, so nothing is torn down. The other tab still gets a fresh fragment built from the extras, just as today. This needs the androidx Fragment import. The cast goes from Fragment to BrandingProfileFragment, which the fields already require. The comment on the two fields said they are built once in onCreate, and that now needs a clause about reuse after recreation.

A side effect for onDestroy: it saves only fragments that are added and not removing. The restored fragment is now the one referenced by the field, so it is the one that gets validated and saved there. Before, the field pointed at a fresh fragment, which was probably not yet added when a fast destroy followed. The fragments' own onDetach saving is untouched.

Take an intent with no extras and no saved state. Today selectedItem is 0, no replace runs, the container is blank, and the bar shows its default item. With the new lines, 0 falls back to 101. The business fragment is committed, the business item is checked, and `currentSelectedItem` becomes 101.

Now an intent carrying 102. The user taps the business tab and then rotates. Today the recreated activity reads 102 and replaces the container with a fresh personal fragment. With the new lines, the saved state holds 101, which beats the extra's 102. The restored business fragment is found in the container and assigned to `businessFragment`, the business item is checked, and the user lands where they left off.

Edge cases. A saved value can only ever be 101 or 102, because 0 is never written. The fallback check still guards against anything odd. If the container holds no fragment on recreation, for example because the previous instance was destroyed before its first commit ran, findFragmentById returns null. Both fields then keep their fresh instances and the normal replace runs. The crop callback and `selectedTarget` are untouched. Whichever fragment registered last still receives crops, exactly as before.

Callers notice two behaviours. A missing or unknown selected-item extra now opens the business profile instead of an empty screen. Recreation restores the last chosen tab rather than the intent's. Launching with 101 or 102 still opens that tab first. The fragments' use of setImageCropCallback and `selectedTarget` keeps compiling and behaving the same.

A test should launch without extras and assert that the business fragment is in `R.id.flFragment` and the business item is selected. It should launch with 102 and assert that the personal fragment and the personal item match. It should launch with 102, select the business item, recreate the scenario, and assert that the business tab is current and the fragment in the container is the same instance as before recreation.

@@ -20,6 +20,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -56,13 +57,26 @@
      */
     public int selectedTarget = 0;
     /**
+     * Values of the BUNDLE_KEY_SELECTED_ITEM extra that open the business or the personal tab; any
+     * other value, or no extra at all, opens the business tab.
+     */
+    static final int SELECTED_ITEM_BUSINESS = 101;
+    static final int SELECTED_ITEM_PERSONAL = 102;
+    private static final String STATE_SELECTED_ITEM = "STATE_SELECTED_ITEM";
+    /**
+     * The tab whose fragment was last put in the container, 0 until the first fragment is shown;
+     * saved with the instance state so a recreated activity reopens the same tab.
+     */
+    int currentSelectedItem = 0;
+    /**
      * Null until onCreate registers it; onImageReady passes it to the crop helper to start
      * cropping.
      */
     ActivityResultLauncher<Intent> cropLauncher = null;
     /**
      * Both fragments are built once in onCreate and reused on every tab switch, so their field
-     * state survives switching.
+     * state survives switching; after recreation the fragment restored into the container is
+     * reused in place of a fresh copy.
      */
     BrandingProfileFragment businessFragment = null;
     BrandingProfileFragment personalFragment = null;
@@ -139,18 +153,32 @@
         setupToolbar( toolbar );
         ba = this;
         // Starts from an empty bundle, so getInt below returns 0 when the intent carries no
-        // extras; 0 matches neither 101 nor 102, so no fragment is shown until a tab is picked.
+        // extras; a tab saved in the instance state wins over the extra, and any value other than
+        // 101 or 102 falls back to the business tab so the container is never left empty.
         Bundle intentExtras = new Bundle();
         if (getIntent() != null && getIntent().getExtras() != null)
             intentExtras = getIntent().getExtras();
         int selectedItem = intentExtras.getInt( "BUNDLE_KEY_SELECTED_ITEM" );
+        if (savedInstanceState != null)
+            selectedItem = savedInstanceState.getInt( STATE_SELECTED_ITEM, selectedItem );
+        if (selectedItem != SELECTED_ITEM_BUSINESS && selectedItem != SELECTED_ITEM_PERSONAL)
+            selectedItem = SELECTED_ITEM_BUSINESS;
         // The same extras become the arguments of both fragments.
         businessFragment = UpdateBusinessProfileFragment.newInstance( intentExtras );
         personalFragment = UpdatePersonalProfileFragment.newInstance( intentExtras );
-        if (selectedItem == 101)
-            replaceFragment( businessFragment );
-        else if (selectedItem == 102)
-            replaceFragment( personalFragment );
+        // After recreation the fragment manager has already put the previous fragment back in the
+        // container; reusing it keeps its state instead of replacing it with a fresh copy.
+        if (savedInstanceState != null)
+        {
+            Fragment restored = getSupportFragmentManager().findFragmentById( R.id.flFragment );
+            if (restored instanceof UpdateBusinessProfileFragment)
+                businessFragment = (BrandingProfileFragment) restored;
+            else if (restored instanceof UpdatePersonalProfileFragment)
+                personalFragment = (BrandingProfileFragment) restored;
+        }
+        replaceFragment( selectedItem == SELECTED_ITEM_PERSONAL ? personalFragment : businessFragment );
+        // Highlights the matching tab before the listener is set, so this does not swap again.
+        bottomNavigationView.setSelectedItemId( getMenuIdForSelectedItem( selectedItem ) );
         // Every selection returns true so the bar highlights the tapped item; only the two known
         // ids swap the fragment.
         bottomNavigationView.setOnItemSelectedListener( new NavigationBarView.OnItemSelectedListener()
@@ -244,6 +272,15 @@
         return super.onOptionsItemSelected( item );
     }
 
+    @Override
+    public void onSaveInstanceState (Bundle outState)
+    {
+        super.onSaveInstanceState( outState );
+        // Only written once a tab has been shown, so a zero never overrides the intent extra.
+        if (currentSelectedItem != 0)
+            outState.putInt( STATE_SELECTED_ITEM, currentSelectedItem );
+    }
+
     /**
      * Static entry used by the navigation listener to reach the private replaceFragment.
      */
@@ -258,5 +295,22 @@
         FragmentTransaction txn = getSupportFragmentManager().beginTransaction();
         txn.replace( R.id.flFragment, fragment );
         txn.commit();
+        // Remembers the tab for onSaveInstanceState; a fragment that is neither of the two leaves
+        // the remembered tab unchanged.
+        if (fragment == businessFragment)
+            currentSelectedItem = SELECTED_ITEM_BUSINESS;
+        else if (fragment == personalFragment)
+            currentSelectedItem = SELECTED_ITEM_PERSONAL;
+    }
+
+    /**
+     * Maps a selected-item value to its bottom bar entry; anything other than the personal value
+     * maps to the business entry, matching the fallback in onCreate.
+     */
+    private int getMenuIdForSelectedItem (int selectedItem)
+    {
+        if (selectedItem == SELECTED_ITEM_PERSONAL)
+            return R.id.bottomNavBtnPersonalProfile;
+        return R.id.bottomNavBtnBusinessProfile;
     }
 }
